Pressing Update with anything but a plain number in one of the input fields (an empty box, a stray letter, a decimal comma) throws a NumberFormatException out of the button handler. None of the entries is taken, including the correct ones, and nothing on the panel says which field is wrong.

Update should survive malformed input. When any field is unreadable, the previously committed values should stay in force as they do now, and every offending field should be visibly marked. The mark should go away once the field holds a number again.

The panel collects six typed numbers: frequency, relative permittivity, relative permeability, reference amplitude, reference phase and displayed length. It commits them to DValue only when Update is pressed. In actionPerformed a fresh array v is filled by calling Double.parseDouble on the text of every field in index order, and then v replaces DValue in one assignment. getValue reads from DValue, so the rest of the program only sees committed numbers.

The weak spot is the parse loop. Double.parseDouble throws NumberFormatException for an empty string, for letters, and for a decimal comma such as "1,5". Nothing catches it, so the exception leaves actionPerformed at the first bad index. The button's listener runs on the AWT event dispatch thread, so the failure probably ends up as a stack trace on the console and nothing more. The existing comment presents this as a feature, because DValue keeps all its old values. That part is sound, but it comes at a cost. Fields after the first bad one are never examined. The user is not told which entry was rejected. An unhandled exception is the only mechanism doing the work.

Take an example. Field 0 holds "1e9", field 2 holds "4", field 3 holds "x1", field 5 is empty, and the rest are valid. Today the loop parses index 0, index 1 (the hidden "0.0"), and index 2, then throws at index 3. Index 5 is never looked at. DValue is unchanged and the panel looks exactly as before. The user has to guess which of six boxes is wrong, fix one, press again, and only then hit the empty field 5.

I want to keep the all-or-nothing commit. The six values describe one plane wave and are probably read together by the code that draws it. Committing the good fields while leaving the bad ones at stale values would give getValue a mixed set. A frequency from this press paired with a permittivity from the last one would be worse than no change at all. So the rule stays the same: DValue is replaced only when every field parses. What changes is that the failure is handled rather than thrown, every field is examined, and the unreadable ones are shown.

For the feedback I will colour the field's background. The panel is plain AWT. A modal dialog would need a Frame to own it, which this class does not hold, and it would interrupt the user for something a glance can show. Drawing a message in drawCanvas is another option, but the label column is already full. The free space near the "Input" heading runs into the Update button at s170, so a sentence there would overlap it. A pale red background on the offending TextField is local, needs no layout, and points at exactly the box that needs fixing.

I also considered rewriting a bad field's text back to its committed value. That hides the mistake and throws away what the user typed, which they probably only need to correct by one character. So a marked field keeps its text.

Restoring the normal colour needs a known colour. Today the fields never have a background set. In AWT, getBackground on such a component returns its parent's colour, which here is the grey bgcolor. If I saved "whatever getBackground returns" and put it back later, I would set the grey explicitly and the fields could turn grey after their first correction. To avoid that, each field gets an explicit white background when it is created, matching the white the Update button already uses. The constructor loop is the natural place, next to the "0.0" initial text. The warning colour becomes a second static constant beside bgcolor, and the normal colour a third, so both are named in one spot.

The parsing moves into a small helper, readField. It writes v[i] and returns true, or returns false on NumberFormatException and leaves v[i] alone. A second helper, markField, sets either the warning or the normal background. actionPerformed then loops over all indexsize fields. A readable field is unmarked and an unreadable one is marked, and a flag remembers whether any failed. The assignment DValue=v happens only when the flag says all fields were read. markField sets the colour only when it differs from the current one, so pressing Update with nothing wrong does not force six fields to repaint.

The hidden field text1[1] is still parsed, as before, because the loop runs over indexsize. It cannot block a commit. Its text starts as "0.0", and setValue is the only other writer, which stores String.valueOf of a double. Every such string, including "NaN" and "Infinity", parses again. Marking it would be invisible anyway, since it is not on the panel.

setValue needs one change. It writes a number into the field, so a warning background left there by an earlier failed Update no longer describes the field's content. It should clear the mark. Its documented behaviour otherwise stays: only the text changes, and getValue keeps the old number until Update is pressed.

I am deliberately not tightening what counts as valid. Double.parseDouble accepts "NaN", "Infinity" and overflowing values such as "1e400", and those pass into DValue today. Rejecting them is a separate decision about physical ranges. It could also interfere with values that setValue writes. parseDouble already trims surrounding whitespace, so " 4 " stays acceptable.

Back to the example. Under the new lines every index is examined. Indices 0, 1, 2, 4 and 6 parse and stay white. Indices 3 ("x1") and 5 (empty) turn pale red. DValue is untouched, and no exception leaves the handler. The user changes field 3 to "1" and field 5 to "0" and presses Update again. All seven reads succeed, both marks clear, and the new array replaces DValue. A press with every field valid from the start behaves exactly as it does now, except that no colours change.

Two things a caller could notice. The text fields now have an explicitly white background. Update no longer throws NumberFormatException; it marks fields instead. The class header and the constructor comment about "0.0" need touching up so the first describes the rejection rule and the marking. The comments in actionPerformed are rewritten to match the new flow.

A test should pin down several cases. With one malformed field, actionPerformed returns normally and getValue still returns the previous numbers for every index, including the fields that were valid. The malformed field carries the warning background and the valid ones the normal one. An empty field counts as malformed. After the field is corrected, a second Update commits all values and clears the mark. setValue on a marked field clears the mark without changing getValue. Such a test probably needs a non-headless AWT environment, since the constructor creates TextFields and Buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds an input panel: a column of numeric text fields with drawn labels and units, an Update
  * button, and three sliders for the two amplitude ratios and the phase difference. Typed values
- * reach DValue only when Update is pressed, through actionPerformed. getValue reads from that
+ * reach DValue only when Update is pressed, through actionPerformed, and only when every field
+ * holds a number; otherwise the fields that do not are shown with a warning background and DValue
+ * keeps its old values. getValue reads from that
  * array, so callers see the last committed numbers rather than what is currently typed. Slider
  * positions are not stored here; drawCanvas reads them on each paint to print their scaled values.
  * Painting goes through an offscreen image made on the first paint.
@@ -25,6 +27,12 @@
 
 	
 	protected static final Color bgcolor= new Color(236,236,236);
+	/**
+	 * Background of a field whose text was read as a number, and of one whose text could not be
+	 * read on the last press of Update.
+	 */
+	protected static final Color fieldcolor= Color.white;
+	protected static final Color badcolor= new Color(255,190,190);
 	protected TextField[] text1;
 	protected Label[] lab1;
 	protected Label[] lab2;
@@ -85,6 +93,8 @@
 	// Each field starts as "0.0", matching the 0.0 held in DValue, so pressing Update before any
 	// edit leaves all values at zero.
 	text1[i]=new TextField("0.0",8);
+	// Set explicitly so that clearing a warning mark has a known colour to return to.
+	text1[i].setBackground(fieldcolor);
 	}
     setBackground(bgcolor);
 
@@ -277,14 +287,45 @@
 
 public void actionPerformed(ActionEvent e){
     if(e.getSource() == b1){
-	// A non-numeric field makes Double.parseDouble throw NumberFormatException before any field
-	// is stored, so DValue keeps all its old values.
+	// All indexsize fields are read, including any not placed on the panel, so that every
+	// unreadable one is marked at once rather than only the first.
 	double[] v=new double[indexsize];
-	// All indexsize fields are parsed, including any not placed on the panel, and the new array
-	// replaces DValue in one assignment.
-	for (int i=0; i<indexsize; i++) {v[i]=Double.parseDouble(text1[i].getText());}
-	DValue=v;}
+	boolean allread=true;
+	for (int i=0; i<indexsize; i++) {
+		if (readField(i, v)) {
+			markField(i, false);
+		} else {
+			markField(i, true);
+			allread=false;
+		}
+	}
+	// The new array replaces DValue in one assignment, and only when every field was read;
+	// otherwise DValue keeps all its old values and the marked fields keep their typed text.
+	if (allread) {DValue=v;}
+	}
     }
+
+/**
+ * Parses field i into v[i] and returns true. Returns false, leaving v[i] untouched, when the text
+ * is empty or is not a number that Double.parseDouble accepts.
+ */
+protected boolean readField(int i, double[] v){
+	try {
+	v[i]=Double.parseDouble(text1[i].getText());
+	return true;
+	} catch (NumberFormatException ex) {
+	return false;
+	}
+	}
+
+/**
+ * Gives field i the warning background when bad is true and its normal background otherwise.
+ * The colour is only set when it changes, so fields are not redrawn on every press of Update.
+ */
+protected void markField(int i, boolean bad){
+	Color c = bad ? badcolor : fieldcolor;
+	if (!c.equals(text1[i].getBackground())) {text1[i].setBackground(c);}
+	}
 
 
 
@@ -294,8 +335,12 @@
 
 /**
  * Only the text changes; getValue keeps returning the old number until Update is pressed and
- * actionPerformed parses the fields.
- */
-public synchronized void setValue(double value, int i){text1[i].setText(String.valueOf(value));}
+ * actionPerformed parses the fields. Since the new text is always a number, any warning
+ * background left on the field by an earlier Update is cleared.
+ */
+public synchronized void setValue(double value, int i){
+	text1[i].setText(String.valueOf(value));
+	markField(i, false);
+	}
 
 } // END - PR
